The last known position is only available as latitude and longitude strings, so any screen that wants to know how far the user is from a store must parse them and handle a missing fix itself. Offer that distance in metres, with a clear result when it is unknown.

The shared location state answers whether there is a position, because hasLocation checks that getLatitude and getLongitude are both non-empty, but it cannot say how far that position is from anywhere. The coordinates are strings, so a caller who needs a distance has to convert them first. With no fix, getLatitude gives an empty string, and passing that to Double.parseDouble throws NumberFormatException. Callers already read these values for request parameters and store lists, so a distance probably matters to some of them.

I put the calculation beside hasLocation, as a static method taking the target's latitude and longitude as doubles. It starts from hasLocation, so the existing rule about what counts as a location also decides when a distance exists. Exposing numeric coordinate getters instead would still leave every caller with the missing case and the geometry. The platform's Location.distanceBetween already computes metres between two points, so I prefer it to a handwritten formula; it only needs an import.

An unknown distance has to be distinguishable from standing at the target, so I return -1, which a real distance can never be, and leave 0 to mean the same point. A stored value that is not a number also gives -1 rather than an exception. I read through the getters again when parsing, so if the shared fields are cleared after the check, the empty string ends up in the same fallback. The target must use the same coordinate system as the stored position, since a mismatch would skew the result silently; the comment says so.

With empty coordinates, a caller parsing them today gets an exception, while the new method returns -1. With "31.0" and "121.0" stored and a target of 32.0, 121.0, there is only the pair of strings today; the method gives roughly 111,000 metres, and a target of 31.0, 121.0 gives 0. A test should pin those cases plus a non-numeric latitude such as "abc", and it needs an environment where the Android Location class really runs. The existing checks and getters keep their results.

@@ -7,6 +7,7 @@
  */
 package cn.dortemex.baseutility.util;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 public abstract class LocationModelIF {
@@ -112,6 +113,25 @@
         return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude());
     }
 
+    /**
+     * 当前位置到目标点的直线距离，单位米
+     *
+     * Returns -1 when there is no usable location. The target must be given in the same
+     * coordinate system as the stored latitude and longitude.
+     */
+    public static float getDistanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation())
+            return -1;
+        float[] results = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(getLatitude()),
+                    Double.parseDouble(getLongitude()), targetLatitude, targetLongitude, results);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return results[0];
+    }
+
     public static String getDistrict() {
 
         return district;
